The methods that compare the wall clock with a start value and print one of three strings look at the clock again for each condition. One call can therefore judge "earlier" on one reading and "same" on another. If the clock moves between them, the printed string can describe something no reading showed, such as a later time when the clock was set back. Each call should decide from exactly one reading taken after the start, by the same rule in all seven methods. Method signatures, the strings and which outcome each belongs to must stay as they are.

Seven methods here share a shape. Each stores System.currentTimeMillis() in a local, under names such as N, span, tick and start, and then runs an if, else-if, else chain. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else branch takes the rest. Each branch prints one decoded string.

The trouble is that the chain does not test one value. Both conditions call System.currentTimeMillis() themselves, so when the first is false the second works on a newer reading. The else branch is meant to stand for "later than the start", but what it really means is "the first reading was not earlier, and another reading was not equal". Those are the same statement only if the clock has not moved between the two conditions.

An example in printDuration shows it. Say N is 500, the first condition reads 500 and the clock is then set back, so the second reads 499. 500 < 500 is false and 499 == 500 is false, so the present code prints the third string, the one for a later time. No reading in that call was above 500. With a single reading of 500 after the start, the new code settles on the middle string, which is what that reading supports.

The opposite mix is possible as well. With N at 500, a first reading of 505 followed by a second of 500 after a small clock correction prints the middle string today, although the first look at the clock was already past the start. Under the new lines the reading of 505 is the only one, and the third string comes out. A milder version needs no clock change at all: readings of 500 and then 501 print the third string now, while one reading of 500 gives the middle one.

This is a narrow window, and I don't want to overstate it. Most calls get readings that agree, and for those the output is identical before and after. Still, currentTimeMillis is a wall clock that can be adjusted while the program runs, and these methods have a branch for exactly that case. It makes little sense to allow for a clock that goes backwards in the first condition and then assume in the second that it hasn't.

The smallest cure would be a local variable for the second reading in each method, with both conditions testing it. That would be correct, but it leaves seven hand-written copies of a three-way comparison, and it was repeating that comparison that carried the same slip into all seven. I prefer to state the rule once and give the outcomes names, so that each method only says what it prints for which outcome.

So I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the start and the later reading as plain longs. It returns BACKWARD when now is below start, UNCHANGED when they are equal and FORWARD otherwise. Every long pair lands in exactly one of the three, and because it compares directly instead of subtracting, extreme values cannot overflow into the wrong answer.

I considered letting that method read the clock itself, which would shorten the calls a little. Passing the reading in is better: the rule becomes a pure function of two numbers, and each method visibly takes one reading after its start. It also keeps the second reading early. It is evaluated as an argument, before the comparison runs and before any string is decoded, so the new structure puts no work of its own between the two readings.

Going further and moving the printing into a shared routine is tempting, since the branches look alike. I decide against it. Such a routine would either take three already decoded strings, so every call would decode all three where it now decodes only the one it prints, or it would tie the texts of seven methods together. The texts belong to the individual methods, so each keeps its own three decode calls, with the same arguments and in the same order.

In the methods the chain becomes a switch on the outcome. BACKWARD takes the place of the first branch, UNCHANGED the middle one, and default the old else. Using default for the last case mirrors the else exactly and guarantees that each call still prints one line. The first two cases need a break, since without it a set-back clock would print more than one string; the last one has nothing to fall into.

For callers nothing changes in form. The seven methods remain public, take no arguments and return nothing. The only difference anyone can notice is which string appears when the clock moves between the two old conditions, and that is the point of the work. The enum is package-private, so it adds nothing to what code in other packages can use, while a test in the same package can reach it.

Some comments have to follow. The description of printDuration speaks of fresh clock reads in the plural, which stops being true, so it should say one fresh read; its example of N = 500 and a read of 500 still holds. The description of printAge says the result depends on whether later reads stay in the same millisecond, and that should refer to the second read. The inline remark in printDuration about the clock moving backwards fits better as the description of the enum, where it covers all seven methods.

The guard in front of the start value in printAge, and in the method that uses offset, is a separate matter. It runs before the start is read and has no bearing on the comparison, so I leave it alone. I also keep the wall clock rather than switching to System.nanoTime(). A monotonic source would make the first outcome practically unreachable, and that outcome is something these methods mean to report.

A test should pin down the rule directly, since real clock readings cannot be steered from outside. ClockStep.between(500, 499) must give BACKWARD, between(500, 500) UNCHANGED and between(500, 501) FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE confirms that no overflow creeps in. For the printing methods, capturing standard output and checking that each call writes exactly one line would catch a missing break whenever the clock stays within the millisecond. Which of the three strings appears should not be asserted there, because it depends on the timing of the run.

@@ -14,6 +14,26 @@
 
 public class SketchUtil {
     /**
+     * Where a second wall-clock read falls relative to the start it is compared with. BACKWARD
+     * happens only if the wall clock moved backwards after the start was taken.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Judges all three outcomes on the same two values.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Always throws. The file check only decides whether junkMethod runs first, and the checked
      * Exception reaches the caller as the cause of a RuntimeException.
      */
@@ -83,29 +103,36 @@
     }
 
     /**
-     * Picks one of three prints by comparing N with fresh clock reads. For example, N = 500 and a
-     * read of 500 prints the middle string.
+     * Picks one of three prints by comparing N with one fresh clock read. For example, N = 500 and
+     * a read of 500 prints the middle string.
      */
     public void printDuration() {
         long N = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards after N was taken.
-        if (System.currentTimeMillis() < N) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == N) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockStep step = ClockStep.between(N, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClock() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockStep step = ClockStep.between(span, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -122,12 +149,16 @@
 
     public void printRuntime() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockStep step = ClockStep.between(tick, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -159,12 +190,16 @@
 
     public void printMoment() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockStep step = ClockStep.between(stamp, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -174,12 +209,16 @@
 
     public void printUptime() {
         long lapse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapse) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lapse) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockStep step = ClockStep.between(lapse, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -204,12 +243,16 @@
             ObfuscateHelper.junkMethod();
         }
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockStep step = ClockStep.between(offset, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -230,19 +273,23 @@
 
     /**
      * The first branch is taken only if the clock is set back after start is read. Otherwise the
-     * result depends on whether later reads stay in the same millisecond.
+     * result depends on whether the second read falls in the same millisecond.
      */
     public void printAge() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
